The Key model carries its flags (deleted, isDefaultKey) as raw ints, so every caller that receives a key has to know the numeric convention and compare numbers itself. It also gives no direct way to ask whether the nested company or the key data actually arrived, or whether a key can be used at all. Callers need plain yes/no answers for these questions, with one agreed reading of the flags. The raw int accessors and the JSON mapping must stay exactly as they are, because the server format and existing callers rely on them.

Today the class is a flat Gson record. Every JSON member maps to a private field through @SerializedName, and each field has a getter and a setter of the same type. The two flags, deleted and isDefaultKey, are plain int fields with int accessors. The header comment says so openly: callers compare numbers rather than test booleans. That is the gap. The model knows it receives flags, but it leaves the interpretation to every caller.

The program fetches keys through keyByType, both in the Retrofit interface and in the call wrapper that returns a Key. Any code downstream of that probably writes something like getDeleted() == 1 or getDeleted() != 0. The two spellings disagree on values such as 2 or -1. Nothing in the model settles which reading is right, so two callers can reach different conclusions about the same key.

The nested company and the key data have a similar, smaller problem. The comment on mCompany already warns that the field stays null when the JSON member is missing, so getCompany can return null. The keyData comment says the string is kept undecoded and never interpreted. Both warnings push a presence check out to every caller. A caller that wants to know whether a key is worth using must combine several of these checks with the deleted flag, and that judgement belongs next to the data.

I keep the int fields, their @SerializedName names and their int accessors untouched. Changing the field types to boolean would alter how Gson reads the JSON. A number in the payload would no longer bind to a boolean field, and parsing would probably fail. Changing the getter return types would also break any code that compares the ints today. The server format must not move, and everything under keyByType must keep compiling and getting the same numbers.

So the typed view sits beside the raw one. For each flag I add a boolean reader and a boolean overload of the existing setter. For deleted that means isDeleted() plus setDeleted(boolean). For the default flag it means isDefaultKey() plus setIsDefaultKey(boolean). Overloading the setters is source compatible. An int argument still resolves to the int version, because Java never converts an int to a boolean. The reader name isDefaultKey() does not clash with getIsDefaultKey(), and Gson ignores methods entirely, so neither name affects serialization.

The reading rule needs a firm choice. I treat any non-zero value as set, and only 0 as clear. That matches the C-style convention such flags usually follow, and it fails safe. A key whose deleted value is something other than 0 or 1 is reported as deleted rather than silently treated as live. Writing through the boolean setters stores exactly 1 for true and 0 for false. These two values go into private static final constants so that the reading and the writing share one definition.

Gson skips static fields by default, so the constants do not leak into the JSON. That holds unless the Gson instance is built with a custom exclusion policy, which is probably not the case here but is worth a glance in the Retrofit setup. Two small private static helpers, isFlagSet(int) and toFlag(boolean), keep both flags on the same rule instead of repeating the comparison.

Here is an example. A payload with "deleted": 1 and "isDefaultKey": 0 gives getDeleted() == 1 and getIsDefaultKey() == 0 today, and it still does. The new readers return isDeleted() true and isDefaultKey() false. A payload with "deleted": 2 also gives getDeleted() == 2, as before, and isDeleted() returns true. A caller that used the == 1 convention would have treated that same key as live. Calling setDeleted(false) on either object stores 0, so getDeleted() then returns 0.

For presence, hasCompany() is simply mCompany != null. hasKeyData() is true when mKeyData is non-null and not empty. The class still does not look inside the string, so the field comment about never interpreting keyData stays true. An empty string is treated like a missing one because a key with no data cannot be used for anything.

On top of these I add isUsable(), which is true when the key is not deleted and has key data. I leave the company out of that rule on purpose. A key is still meaningful without its owner's details, and requiring the company would reject payloads that the server may legitimately send without it. Callers that need the company can combine isUsable() with hasCompany().

Here is the example for the combined check. A key with "deleted": 0 and "keyData": "" gives isUsable() false, because hasKeyData() is false. A key with "deleted": 0 and a non-empty keyData gives isUsable() true. Setting deleted to 1 on that key flips isUsable() to false, and getKeyData() still returns the same string.

Some comments become false and must be mended. The header currently says callers compare numbers rather than test booleans. It now explains that the ints are stored unchanged, that the int accessors still expose the raw numbers, and that the boolean accessors read non-zero as set and write 1 or 0. The mCompany comment gains a pointer to hasCompany. The deleted and isDefaultKey fields get short javadoc describing the flag convention, so nobody has to look at the helpers to learn it.

I considered an enum for keyType as part of this work, but nothing in the class tells me which numbers the server uses for which type. Inventing names would be guesswork that could later disagree with the server. The metadata field is also left alone. Making it tolerant of non-numeric JSON would change parsing behaviour that the current comment documents, and that is a separate decision. The change stays focused on the flags and on presence.

Tests should pin down several things. Gson round trips keep the raw ints unchanged, including odd values like 2. The boolean readers return true for 1 and 2 and false for 0. The boolean setters write exactly 1 and 0 and are visible through the int getters. hasKeyData() is false for both null and the empty string. hasCompany() follows the nested object's presence in the JSON. isUsable() is false for a deleted key with data, false for a live key without data, and true for a live key with data. A serialization test should also confirm that no new member, such as either constant, appears in the JSON that Gson writes for a Key.

@@ -1,20 +1,32 @@
 /*
  * Key record mapped by Gson through @SerializedName, describing one key item: its id, type, data
  * string, description, number, version and flags. The owning company is nested as a full Company
- * object, decoded by that class's own mappings. Flags such as deleted and isDefaultKey are ints,
- * so callers compare numbers rather than test booleans.
+ * object, decoded by that class's own mappings. Flags such as deleted and isDefaultKey arrive as
+ * ints and are stored unchanged, so the raw numbers stay available through the int accessors;
+ * the boolean accessors read any non-zero value as set and write 1 or 0 back.
  */
 package com.ralvelor.smr.paserverapi.server.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Key {
+    /**
+     * Value written for a flag that is set through one of the boolean setters.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Value written for a flag that is cleared through one of the boolean setters; it is also
+     * the only value read as clear.
+     */
+    private static final int FLAG_CLEAR = 0;
+
     @SerializedName("keyItemId")
     private int mKeyItemId;
 
     /**
      * A nested JSON object; when the key is missing this stays null, so getCompany can return
-     * null.
+     * null. Use hasCompany to check before reading it.
      */
     @SerializedName("company")
     private Company mCompany;
@@ -37,9 +49,15 @@
     @SerializedName("keyVersion")
     private int mKeyVersion;
 
+    /**
+     * Deleted flag as sent by the server; any non-zero value means the key is deleted.
+     */
     @SerializedName("deleted")
     private int mDeleted;
 
+    /**
+     * Default-key flag as sent by the server; any non-zero value means this is the default key.
+     */
     @SerializedName("isDefaultKey")
     private int mIsDefaultKey;
 
@@ -62,6 +80,13 @@
         return mCompany;
     }
 
+    /**
+     * Reports whether the owning company was present in the decoded data.
+     */
+    public boolean hasCompany() {
+        return mCompany != null;
+    }
+
     public void setCompany(Company company) {
         this.mCompany = company;
     }
@@ -86,6 +111,13 @@
         return mKeyData;
     }
 
+    /**
+     * Reports whether key data is present; a missing or empty string counts as absent.
+     */
+    public boolean hasKeyData() {
+        return mKeyData != null && !mKeyData.isEmpty();
+    }
+
     public void setKeyData(String mKeyData) {
         this.mKeyData = mKeyData;
     }
@@ -122,6 +154,20 @@
         this.mDeleted = mDeleted;
     }
 
+    /**
+     * Reads the deleted flag; any non-zero value counts as deleted.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(mDeleted);
+    }
+
+    /**
+     * Sets the deleted flag, storing 1 for true and 0 for false.
+     */
+    public void setDeleted(boolean deleted) {
+        this.mDeleted = toFlag(deleted);
+    }
+
     public int getIsDefaultKey() {
         return mIsDefaultKey;
     }
@@ -129,4 +175,34 @@
     public void setIsDefaultKey(int mIsDefaultKey) {
         this.mIsDefaultKey = mIsDefaultKey;
     }
+
+    /**
+     * Reads the default-key flag; any non-zero value counts as the default key.
+     */
+    public boolean isDefaultKey() {
+        return isFlagSet(mIsDefaultKey);
+    }
+
+    /**
+     * Sets the default-key flag, storing 1 for true and 0 for false.
+     */
+    public void setIsDefaultKey(boolean isDefaultKey) {
+        this.mIsDefaultKey = toFlag(isDefaultKey);
+    }
+
+    /**
+     * Reports whether the key can be used: it is not deleted and carries key data. The owning
+     * company is not required.
+     */
+    public boolean isUsable() {
+        return !isDeleted() && hasKeyData();
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_CLEAR;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
 }
